The moment track list loads a picture for every row it binds, and a screen that wants a text-only or lighter list cannot prevent that. Let the screen switch pictures off and on again, with pictures still shown unless it asks otherwise.

At present getView hides and resets the picture, then always hands loadMoment to the common thread. Nothing in the adapter lets its owner say that pictures are unwanted, so each bind pays for a lookup whose visible purpose here is filling that one view. The lookup probably reaches the web when the moment is not held locally, which makes scrolling a long list costly for a screen that only wants names and actions.

I want a switch on the adapter that is on from the start. MomentTrackFrag builds the adapter with just getActivity(), so the constructor stays as it is and that screen keeps its pictures. Simply keeping the view hidden would be smaller, but the lookup would still run for nothing, so the switch has to guard the dispatch in getView. The hide and reset stay unconditional, because a recycled row must lose its old image in either mode.

Guarding the dispatch alone leaves a gap. A load can already be under way when pictures go off, and if the list is then refreshed with the same track object, holder.boundInfo still equals bound, so the posted block would make the picture visible again. That block therefore has to look at the switch too. The switch is read in getView and in the posted block, both on the UI thread, so a plain field is enough provided the setter is called there as well. The setter does not refresh the list itself; rows already drawn change at their next bind, and its comment should say so.

Take a track whose moment has one image. Today a bind sets the picture to GONE, starts loadMoment, and the posted block later sets it to VISIBLE. With pictures off, the same bind stops at GONE and starts nothing; with them on, the result is today's. A test should pin both cases, plus a load begun while on and delivered after switching off, which must leave the picture hidden.

@@ -49,11 +49,22 @@
 
 public class MomentTrackAdapter extends BaseListAdapter<TrackInfo> {
 
+    private boolean picturesEnabled = true;
+
     /**
      * The backing list starts empty.
      */
     public MomentTrackAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * With false, rows bound from now on show no picture and do not look up their moment, and a
+     * load still under way no longer shows its picture. Rows already drawn change only when they
+     * are bound again. Call it on the UI thread.
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        picturesEnabled = enabled;
     }
 
     /**
@@ -217,7 +228,8 @@
             Dispatcher.runOnUiThread(() -> {
                 // A second check on the UI thread, because the holder can be rebound between
                 // posting and running.
-                if (holder.boundInfo != bound) {
+                // Pictures may also have been switched off since the load began.
+                if (!picturesEnabled || holder.boundInfo != bound) {
                     return;
                 }
                 TrackViewHolder.getPicture(holder).setVisibility(View.VISIBLE);
@@ -299,14 +311,16 @@
             default:
                 break;
         }
-        // Loading is started for every bind. Its result is applied only if the holder still shows
-        // this track when it completes.
+        // Loading is started for every bind while pictures are enabled. Its result is applied only
+        // if the holder still shows this track when it completes.
         holder.boundInfo = trackInfo;
         // The picture is hidden and reset before loading starts, so a recycled row never shows the
         // previous track's image; showAttach makes it visible again.
         TrackViewHolder.getPicture(holder).setVisibility(View.GONE);
         WebImageManager.instance.getPresenter().reset(TrackViewHolder.getPicture(holder));
-        Dispatcher.runOnCommonThread(() -> loadMoment(trackInfo, holder));
+        if (picturesEnabled) {
+            Dispatcher.runOnCommonThread(() -> loadMoment(trackInfo, holder));
+        }
         return convertView;
     }
 }
